Parsed advertising records keep only service UUIDs and service data. Manufacturer-specific data (AD type 0xFF) is silently dropped, so callers that need to recognise a device by its vendor payload must re-parse the raw bytes themselves. The parsed record should also expose manufacturer data, keyed by the 16-bit company identifier, alongside the service data. Existing results should stay exactly as they are.

`parseFromBytes` walks the raw advertisement as [length, type, data...] structures. It dispatches on the type byte: 0x02 to 0x07 feed the UUID list, and 0x16, 0x20 and 0x21 feed the service-data map. Every other type, including 0xFF (manufacturer specific data), falls into `default: break;` and is lost. Manufacturer data is one of the most common things a BLE scanner looks at, often the only thing that identifies a beacon or a vendor device. Today a caller holding a `ScanRecord` has no way to reach it, even though the parser has already located the structure.

The 0xFF structure has a fixed shape. The first two data bytes are the company identifier, little-endian, and the rest is opaque payload. That maps naturally onto a `Map<Integer, byte[]>` keyed by company id, mirroring how service data is a `Map<ParcelUuid, byte[]>` keyed by UUID. I use a `LinkedHashMap` so the order of appearance is kept, as the service-data map does. A repeated company id overwrites the earlier value, matching what `serviceData.put` does for repeated UUIDs. I considered returning the raw bytes with the id left inside. Splitting the id off is more useful, though, and it follows the service-data case, which strips the UUID from the value. The id is decoded with explicit masks and shifts rather than `uuidAt`, because it is a plain integer and not a UUID.

The constructor is private, so widening it with a third map touches nothing outside the class. I add a new field and a public getter. `getServiceUuids` and `getServiceData` return the same objects as before. `toString` stays unchanged so its text does not shift. The existing callers only read `serviceUuids` and `serviceData`, so they keep compiling and see the same values.

For edge cases, a 0xFF structure whose data is shorter than two bytes carries no complete company id, so I skip it, just as service data is skipped when `dataLength < uuidLength`. A structure with exactly two data bytes yields an entry with an empty payload. Truncated or zero-length structures are already handled by the loop's existing breaks before the switch runs. Both bytes of the id are masked with `0xFF`, so ids above 0x7FFF come out positive. The local `value` in the new case is declared inside its own `if` block, so it does not clash with the one in the service-data case. A test should cover a normal entry, a one-byte 0xFF structure that is ignored, and a high company id such as 0xFFFF read as 65535.

For example, take the bytes 05 FF 4C 00 02 15. The structure has length 5 and type 0xFF, with data 4C 00 02 15. Today it yields no UUIDs, empty service data and nothing else. With the change it yields manufacturer data {76 → [0x02, 0x15]}. The bytes 02 FF 4C have a dataLength of 1, and they still produce nothing, both before and after.

@@ -20,9 +20,20 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final Map<ParcelUuid, byte[]> serviceData;
-    private ScanRecord(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData) {
+    private final Map<Integer, byte[]> manufacturerData;
+    private ScanRecord(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+            Map<Integer, byte[]> manufacturerData) {
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
+        this.manufacturerData = manufacturerData;
+    }
+
+    /**
+     * Manufacturer specific data (type 0xFF), keyed by the little-endian 16-bit company identifier that opens it;
+     * the value is the bytes after that identifier.
+     */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
     }
 
     public List<ParcelUuid> getServiceUuids() {
@@ -42,6 +53,7 @@
         }
         List<ParcelUuid> uuids = new ArrayList<>();
         Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int index = 0;
         while (index < scanRecord.length) {
             int length = scanRecord[index++] & 0xFF;
@@ -78,12 +90,20 @@
                         serviceData.put(uuid, value);
                     }
                     break;
+                case 0xFF:
+                    if (dataLength >= 2) {
+                        int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                        byte[] value = new byte[dataLength - 2];
+                        System.arraycopy(scanRecord, start + 2, value, 0, value.length);
+                        manufacturerData.put(companyId, value);
+                    }
+                    break;
                 default:
                     break;
             }
             index += length;
         }
-        return new ScanRecord(uuids, serviceData);
+        return new ScanRecord(uuids, serviceData, manufacturerData);
     }
 
     private static void addUuids(byte[] bytes, int start, int dataLength, int uuidLength, List<ParcelUuid> out) {
